The three range bars in each cycle and period row restart from zero on every bind. Adapter rows are often rebound with exactly the same report, for example during layout passes or when the list is refreshed. Each time, bars that had already finished animating jump back to empty and replay, so the chart flickers and never settles.

A bar should animate only when its row shows a range it is not already displaying, such as a freshly created row or a recycled row now holding another report. When the same range is rebound, the bar should stay as it is.

In `convert`, the three `HorizontalProgressView` bars always get the same treatment. Each gets its start and end progress from the report. For `hpv_english_1` that is the period locations, for `hpv_english_2` the ovulation locations, and for `hpv_english_3` the ovulation-day locations. All three are then set to progress 0 and `startProgressAnimation` is called on each. Nothing checks whether the bar already shows that range. The header comment says this outright: bars are reset and re-animated on every bind.

That is a problem because `convert` is tied to row binding, not to a change in data. A list adapter's row binding can run many times for the same position. Measure and layout passes can ask for a row again. A refresh of the list rebinds every visible row. Scrolling a row off and back can hand the same report to the same view. Each of these calls zeroes all three bars and starts them again. So an unchanged screen can snap back to empty bars and replay, even though nothing about the reports changed. The zeroing comment gives the reason as "a recycled row replays from the beginning rather than keeping the previous item's progress". That goal is right, but the code applies it to every bind, not only to binds where the row's content changed.

The fix is for each bar to remember which range it was last animated to. When a bind asks for that same range again, the bar is left alone. The bar view itself can hold this: I store a key for the range as the view's tag. The ViewHolder helper probably keeps its own reference on the row's root view, not on these child bars, so the bar's tag should be free. Still, that is worth checking before relying on it. If the tag is absent or differs from the requested range, the bar gets the old treatment. The range is set, progress goes to 0, the animation starts, and the new key goes into the tag. If the tag matches, none of those calls are made. A finished bar stays full, and a bar still animating keeps going and is not restarted.

I considered tracking the report object instead. I could store the `PeriodicReport` itself as the row's tag and skip all three bars when it is the same instance. That misses two cases. First, a refreshed list can hold new report instances with identical locations, and those would still replay needlessly. Second, a report object updated in place would keep its identity while its locations changed, so the bars would wrongly stay put. Keying on the actual start and end values covers both. It also works per bar: if only the ovulation-day range changes, only `hpv_english_3` replays, and the period and ovulation bars stay as they were.

I also considered keeping the old unconditional reset but driving progress straight to the end instead of animating on a rebind. That would need a way to tell a first bind from a rebind, which is exactly the state the tag provides. It would also still call `setProgress` on bars that are already correct. Skipping the bar completely is simpler and cannot interrupt a running animation.

The key comes from a small static helper, `rangeKey`, that joins the start and end with a comma. It takes both as `Object`. The location getters feed straight into `setStartProgress` and `setEndProgress`, and this way the helper works whatever numeric type they return: boxing handles int or float, and string concatenation gives a stable text form. I use a comma instead of a hyphen so a negative end cannot blur the boundary. With a hyphen, start 1 and end -5 would give "1--5". With a comma it reads "1,-5", which is unambiguous. A second helper, `isShowingRange`, compares that key with the bar's current tag. It calls `equals` on the key string, so a bar whose tag is still null simply counts as not showing the range.

Here is a concrete case. Take a report whose period locations are 0 and 20, with ovulation 40 and 55 and ovulation day 48 and 52, bound to a fresh row. Today all three bars are configured, zeroed and animated. The same happens again on every later bind of that report, so a second layout pass restarts all three from 0 partway through. With the change, the first bind finds null tags. Each bar is configured and animated, and their tags become the keys for 0/20, 40/55 and 48/52 (written as "0,20" and so on if the getters return ints). On the second bind all three keys match, so none of the bars is touched and the animations carry on to their ends.

Now suppose that row is recycled for a report whose period spans 30 to 50 but whose ovulation ranges happen to equal the previous ones. Today all three bars are zeroed and replayed. With the change, only `hpv_english_1` sees a different key, so it is zeroed and animated from the start. The other two already show exactly what the new report asks for, so they stay as they are. In every case the visible result is correct, because each bar either already shows the requested range or is set to it.

The text part of `convert` is untouched. The current-cycle label, the date range, both length texts and their colours are cheap and have no animation, so they are still set on every bind. That is also why a change of `type` keeps working as before for any row that is rebound: labels and colours follow the new type, while bars whose ranges did not change no longer flicker.

One edge case needs thought. A view recycled for a different report whose three ranges all match the old ones will not replay. I think that is right, since the bar already shows the correct range and replaying would only be cosmetic. Another is a bar whose animation stops without finishing, perhaps when the view is detached. The tag would then claim a range the bar has not fully drawn. The library's animation probably runs to completion regardless of attachment, but that should be confirmed on a device by scrolling quickly during the initial animation.

Comments must match the new behaviour. The class header line about resetting and re-animating on every bind becomes false and is rewritten. The range comment and the zeroing comment inside `convert` are folded into one comment above the new per-bar blocks. That comment explains the tag and says that only a row showing another range replays from zero. The two new helpers get brief doc comments in the style of the existing `type` field comment.

A test should bind the same report twice to the same inflated row and check that the second bind leaves each bar's tag unchanged and does not reset progress to 0. It should then bind a report that differs only in its period locations and check that `hpv_english_1` gets a new tag and replays while the other two keep theirs. Finally, a freshly inflated row should animate all three bars on its first bind, just as today.

@@ -3,7 +3,8 @@
  * date range, menstrual length and cycle length. The integer type switches presentation. Type 1
  * labels the current row with the period string, ends past ranges at the period end date and
  * darkens the menstrual length. Any other value uses the cycle string, the cycle end date and a
- * dark cycle length. Bars are reset and re-animated on every bind.
+ * dark cycle length. A bar is reset and re-animated only when its row is bound to a range it does
+ * not already show, so rebinding unchanged data leaves the bars where they are.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -40,6 +41,21 @@
         this.type = type;
     }
 
+    /**
+     * Builds the key that identifies a bar's range from its start and end locations, for example
+     * "0,20" for a range from 0 to 20.
+     */
+    private static String rangeKey(Object start, Object end) {
+        return start + "," + end;
+    }
+
+    /**
+     * Whether the bar was last animated to the range with the given key, as recorded in its tag.
+     */
+    private static boolean isShowingRange(View bar, String range) {
+        return range.equals(bar.getTag());
+    }
+
     @Override
     public void convert(ViewHolder holder, PeriodicReport item) {
         HorizontalProgressView hpv_english_3 = (HorizontalProgressView) holder.getView(R.id.hpv_english_3);
@@ -50,25 +66,37 @@
         AppCompatTextView tv_current_cycle = (AppCompatTextView)holder.getView(R.id.tv_current_cycle);
         AppCompatTextView tv_cycle_start_end = (AppCompatTextView)holder.getView(R.id.tv_cycle_start_end);
 
-        // Each bar spans the start and end locations carried by the report for its range.
-        hpv_english_1.setStartProgress(item.getPeriodStartLocation());
-        hpv_english_1.setEndProgress(item.getPeriodEndLocation());
+        // Each bar spans the start and end locations carried by the report for its range. The
+        // range a bar was last animated to is kept as its tag: a bar that already shows the same
+        // range is left alone, so rebinding a row with unchanged data does not restart its
+        // animation. A bar that now shows another range is zeroed and replays from the beginning
+        // rather than keeping the previous item's progress.
+        String periodRange = rangeKey(item.getPeriodStartLocation(), item.getPeriodEndLocation());
+        if (!isShowingRange(hpv_english_1, periodRange)) {
+            hpv_english_1.setStartProgress(item.getPeriodStartLocation());
+            hpv_english_1.setEndProgress(item.getPeriodEndLocation());
+            hpv_english_1.setProgress(0);
+            hpv_english_1.startProgressAnimation();
+            hpv_english_1.setTag(periodRange);
+        }
 
-        hpv_english_2.setStartProgress(item.getOvulationStartLocation());
-        hpv_english_2.setEndProgress(item.getOvulationEndLocation());
+        String ovulationRange = rangeKey(item.getOvulationStartLocation(), item.getOvulationEndLocation());
+        if (!isShowingRange(hpv_english_2, ovulationRange)) {
+            hpv_english_2.setStartProgress(item.getOvulationStartLocation());
+            hpv_english_2.setEndProgress(item.getOvulationEndLocation());
+            hpv_english_2.setProgress(0);
+            hpv_english_2.startProgressAnimation();
+            hpv_english_2.setTag(ovulationRange);
+        }
 
-        hpv_english_3.setStartProgress(item.getOvulationDayStartLocation());
-        hpv_english_3.setEndProgress(item.getOvulationDayEndLocation());
-
-        // Progress is zeroed before the animation starts, so a recycled row replays from the
-        // beginning rather than keeping the previous item's progress.
-        hpv_english_1.setProgress(0);
-        hpv_english_2.setProgress(0);
-        hpv_english_3.setProgress(0);
-
-        hpv_english_1.startProgressAnimation();
-        hpv_english_2.startProgressAnimation();
-        hpv_english_3.startProgressAnimation();
+        String ovulationDayRange = rangeKey(item.getOvulationDayStartLocation(), item.getOvulationDayEndLocation());
+        if (!isShowingRange(hpv_english_3, ovulationDayRange)) {
+            hpv_english_3.setStartProgress(item.getOvulationDayStartLocation());
+            hpv_english_3.setEndProgress(item.getOvulationDayEndLocation());
+            hpv_english_3.setProgress(0);
+            hpv_english_3.startProgressAnimation();
+            hpv_english_3.setTag(ovulationDayRange);
+        }
 
 
         // For the current cycle, the "|" in the resource template is replaced by a space and the
